The page indicator only displays which page is active. Tapping one of its icons does nothing, so an app cannot let users jump straight to a page by touching its dot. Owners of the indicator should be able to register for taps and learn which icon position was touched. They can then move their pager, and the indicator's selection follows. Without a listener, the icons should stay non-interactive as they are today.

Right now setSize builds one view per page through the IconController. It pads each view, sets it unselected and adds it to both _icons and the layout. Nothing on these views reacts to touch. An ImageView from ImageIconSelector is not clickable by default, so a tap simply falls through to whatever contains the indicator. The only ways the selection changes are calls to setActivePage, clearSelection or setSize from outside. That is fine for a passive display, but a very common use of a dot indicator is tapping a dot to jump to that page, and there is no hook for it.

I want a small listener interface nested in PageIndicator, next to IconController, that reports the tapped position, plus a public setter for it. I deliberately do not have a tap call setActivePage itself. The indicator usually mirrors some scrolling view, and if it changed its own selection it could drift out of sync with that view whenever the owner decides not to move. The owner gets the position, scrolls its pager, and then calls setActivePage as it already does. I also considered putting click handling on IconController, but that would push the same boilerplate into every controller, and the position is only known to the indicator anyway.

The listener can be set before or after initialize, so the wiring lives in one private helper used from two places. setSize calls it for every newly created view with its index i. The setter calls it for every view already in _icons, so existing icons pick up or drop the listener immediately. Because setSize clears _icons and creates fresh views, resizing keeps the listener without extra work. When the listener is null, the helper clears the click listener and calls setClickable(false). Calling setOnClickListener(null) alone would leave the view clickable, which would start swallowing touches that reach the parent today. The anonymous click handler reads _clickListener again at click time and checks it for null, and it captures the position as a final parameter.

Here is an example with size 3 and icon 2 tapped. Today nothing happens and _currentSelection stays whatever it was. With a registered listener, onIndicatorClicked(2) fires and the selection is untouched until the owner calls setActivePage(2). If the listener is set to null again, the same tap reaches no handler and the icon is no longer clickable, matching the current behaviour. If setOnIndicatorClickListener runs before initialize, _icons is empty so the loop does nothing, and the following setSize attaches the handler to each new view.

A test should register a listener, call performClick on each child, and check that the reported positions are 0 through size minus one. It should also check that the reported positions are still correct after a second setSize with a different count. Clearing the listener should leave the children non-clickable and cause no callbacks. Existing callers that never set a listener, and whose controllers create views without click handling of their own, see no change in layout, selection or touch handling.

@@ -69,6 +69,8 @@
             v.setPadding(_iconPadding / 2, 0, _iconPadding / 2, 0);
             // Every icon starts unselected; only the active one is toggled afterwards.
             _selector.toggleView(v, false);
+            // Hook up tap handling (or keep the icon non-clickable when no listener is set).
+            attachClickListener(v, i);
 
             /** Add the view and refresh the selection */
             _icons.add(v);
@@ -120,10 +122,60 @@
         _currentSelection = -1;
     }
 
+    /**
+     * Sets a listener notified when an indicator icon is tapped
+     * @param listener - the listener, or null to make the icons non-clickable again
+     */
+    public void setOnIndicatorClickListener(OnIndicatorClickListener listener)
+    {
+        _clickListener = listener;
+
+        /** Refresh the existing icons */
+        for(int i = 0; i < _icons.size(); i++)
+            attachClickListener(_icons.get(i), i);
+    }
+
+    /**
+     * Hooks up (or removes) the click handling of a single icon
+     */
+    private void attachClickListener(View v, final int position)
+    {
+        /** No listener, restore the default non-clickable state */
+        if(_clickListener == null)
+        {
+            v.setOnClickListener(null);
+            v.setClickable(false);
+            return;
+        }
+
+        v.setOnClickListener(new View.OnClickListener()
+        {
+            @Override
+            public void onClick(View view)
+            {
+                // The selection is not changed here; the listener decides whether to call setActivePage.
+                if(_clickListener != null)
+                    _clickListener.onIndicatorClicked(position);
+            }
+        });
+    }
+
+    /**
+     * Interface notified when an indicator icon is tapped
+     */
+    public interface OnIndicatorClickListener
+    {
+        /**
+         * @param position - the position of the tapped icon
+         */
+        public void onIndicatorClicked(int position);
+    }
+
     /** Private Fields **/
 
     /** State Fields **/
     private IconController _selector;
+    private OnIndicatorClickListener _clickListener;
 
     /** Utility Fields **/
     private ArrayList<View> _icons = new ArrayList<View>();
